The shadow fill paints the whole area under a line in one colour, with a gradient that is strongest at the top of the chart. On a series that crosses a reference value, such as profit and loss around zero, losses look the same as gains, and the deepest loss gets the faintest shade.

Let callers give the fill a baseline value with one colour for the area above it and another for the area below, each strongest far from the baseline and fading towards it. Callers must also be able to switch this off again. Charts that do not ask for it must look as they do now.

The renderer gives every data set that is not excluded one closed polygon and fills it in one go. In the draw loop the colour comes from `dataSet.getColor(i)`, the paint gets that colour and `alpha`, and unless a `lineShader` is present a `LinearGradient` runs from `chartContent.top` to `chartContent.bottom`. The full colour sits at the top and the `endAlpha` copy at the bottom. Nothing in that loop knows about a reference value inside the chart.

For a price line that only needs a soft shadow this is fine. For a series with a meaningful zero it misleads. The profit and loss screens of the program wrap their line renderers in this class, and the dividend screen sets `customMinY = 0f` on it, so a baseline inside the value range is a realistic case. There the gain area and the loss area share one hue, and the gradient makes the lowest point of the chart the faintest.

A concrete case shows it. I take two entries, (0, 5) and (1, -3), `customMinY` at 0, and assume a content area from pixel 0 to pixel 800 that shows the values 5 down to -3, which is 100 pixels per unit. The polygon is 0,5 → 1,-3 → 1,0 → 0,0, and the line crosses zero at x = 0.625. Today both triangles are painted with the same data set colour on a gradient from pixel 0 to pixel 800. The value -3 lies at pixel 800, exactly at the faded end, so the worst loss is the hardest part to see.

With the same entries and a baseline of 0, I want the baseline to land on pixel 500. The upper triangle then uses the colour for gains on a gradient from pixel 0, where it is strongest, to pixel 500. The lower triangle uses the colour for losses on a gradient from pixel 800, where it is strongest, up to pixel 500. Both fade towards the baseline, and the eye reads distance from zero as intensity.

One way to get there is to cut the series at each crossing, interpolate the x of the crossing and build two sets of polygons. I decide against it. It needs care for entries that lie exactly on the baseline and for runs of equal values, and it doubles the stored paths. The existing polygon already contains both areas once its base is the baseline. It intersects itself at every crossing, and the default winding fill type of `Path` still fills both lobes, because each has a non-zero winding number.

So the geometry stays a single polygon, and the split happens at draw time with two clips. `drawSplitFill` clips to the strip from the content top to the baseline and fills with the upper colour, then clips to the strip from the baseline to the content bottom and fills with the lower colour. Both clips sit inside their own `save` and `restore` pair. They intersect with the clip that `onDraw` has already set from `phaseY`, so a partly revealed fill is cut at the same right edge in both halves.

The clip needs the baseline in pixels, while callers think in data units. The only conversion this drawing code uses is `path2PosXY`, which works on a `Path`. I therefore send a short horizontal segment at the baseline value through that method and read the top of its bounds. That looks slightly roundabout, but the baseline then goes through exactly the same conversion as the polygon, so the two cannot drift apart whatever scaling or animation that method applies.

The baseline can also lie outside the visible range. If all values are around 100 and the baseline is 0, its pixel position is probably below the content bottom. I clamp it to the content area, so the upper strip becomes the full content and its gradient spans the full height, while the lower strip is skipped because the clamped position is not above the bottom edge. The mirrored case skips the upper strip. The two comparisons also keep me from building a gradient with identical start and end positions.

The polygon base has to follow the baseline as well. `generateFilledPath` starts from `chartRenderer.minY` and lets `customMinY` override it unless that still holds the `Float.MAX_VALUE` sentinel. A split baseline has to win over both, otherwise the area would close on one value and change colour at another. `customMinY` itself is left alone, so a caller that uses it to influence the base gets its own value back as soon as the split is cleared.

Because that base is read only when paths are rebuilt, setting or clearing the split must trigger a rebuild. `addExcludedDataSet` already solves the same problem with `chartRenderer.data.notifyDataChanged()`, and I follow it in `setSplitFill` and `clearSplitFill`. Assigning only a field would leave the old polygon on screen with the new clips, which would be plainly wrong: with a base of -3 the whole region under the line would be filled in two colours.

An explicit `lineShader` needs a decision. Today it replaces the gradient completely, and the thumbnail time chart and the option history view both set one. I keep that precedence: with a shader present, both strips are painted with it, and only the polygon base changes. A caller who wants the two colours leaves the shader unset, and the comment on `setSplitFill` says so. Inventing a rule where the split silently discards the shader would make the result depend on something the caller cannot easily see.

The paint setup, the shader choice and the `drawPath` call would now be needed in three places, so I move them into `fillDrawablePath`, which takes the colour and the two gradient ends. The ordinary case passes the data set colour, `chartContent.top` and `chartContent.bottom`, which are the arguments the gradient gets now. The paint colour is set after the null check on the path instead of before it, which has no effect because an excluded set draws nothing anyway. The comment on `endAlpha` calls its result the bottom colour, which is untrue for the lower strip, so it becomes the faded end.

The two colours apply to every data set the renderer fills. I considered keeping them per data set, similar to the exclusions, but screens that load fresh data probably create new `DataSet` objects, and the setting would then be lost on each load. A chart with one profit line and one comparison line can exclude the second from the fill.

A test should pin the ordinary case first: without a split there is one `drawPath` per non-excluded set, with the data set colour. With the entries (0, 5) and (1, -3) and a baseline of 0, a pixel inside the upper triangle should carry the upper hue and one inside the lower triangle the lower hue. Further cases are a baseline below all values, where only the upper colour appears, and `clearSplitFill`, after which the polygon closes on `customMinY` or `chartRenderer.minY` again.

@@ -5,6 +5,8 @@
  * with path2PosXY and fills it. The drawing is clipped to the content width scaled by phaseY. Fill
  * colour is the data set colour at alpha, shaded by lineShader if one was given. Otherwise a
  * gradient runs from that colour at the top to a copy adjusted by endAlpha at the bottom.
+ * With a split fill the paths close on its baseline instead of the minimum. The areas above and
+ * below the baseline are then filled separately, each in its own colour fading towards it.
  */
 package com.quaroza.chart.renderer.additionRenderer
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 
 import base.stock.tools.ColorUtil
@@ -33,9 +36,25 @@
      */
     private var alpha: Int = 32
     /**
-     * Passed to ColorUtil.getAlphaColor to make the gradient's bottom colour.
+     * Passed to ColorUtil.getAlphaColor to make the colour at the gradient's faded end.
      */
     private var endAlpha: Int = 20
+
+    /**
+     * Baseline in data units, with the fill colours for the areas above and below it.
+     */
+    private class SplitFill(val baseline: Float, val aboveColor: Int, val belowColor: Int)
+
+    /**
+     * Null means the ordinary fill in the data set colour.
+     */
+    private var splitFill: SplitFill? = null
+    /**
+     * Scratch objects used to convert the baseline to a pixel position.
+     */
+    private val baselinePath = Path()
+    private val baselineBounds = RectF()
+
     @set:JvmName("assignLineShader")
     var lineShader: Shader? = null
     fun setLineShader(value: Shader?) {
@@ -120,17 +139,42 @@
         chartRenderer.data.notifyDataChanged()
     }
 
+    /**
+     * Fills the area between each line and [baseline] in two colours: [aboveColor] where the line
+     * is above the baseline and [belowColor] where it is below. Both fade towards the baseline.
+     * The baseline is in data units and takes precedence over customMinY. A lineShader, if set,
+     * still replaces the colours on both sides.
+     */
+    fun setSplitFill(baseline: Float, aboveColor: Int, belowColor: Int) {
+        splitFill = SplitFill(baseline, aboveColor, belowColor)
+        // The baseline is the base of the stored paths, so they have to be rebuilt.
+        chartRenderer.data.notifyDataChanged()
+    }
+
+    /**
+     * Returns to the ordinary fill in the data set colour.
+     */
+    fun clearSplitFill() {
+        splitFill = null
+        chartRenderer.data.notifyDataChanged()
+    }
+
 
     /**
      * Builds a polygon through every entry, then drops to minY at the last x, runs back to the
      * first x at minY and closes. For example, entries (0,5) and (1,8) with minY 2 give 0,5 → 1,8
-     * → 1,2 → 0,2. The base uses this renderer's customMinY unless it still holds the
-     * Float.MAX_VALUE sentinel. Because minY is read here, it only changes when paths are rebuilt.
+     * → 1,2 → 0,2. The base is the split fill's baseline if there is one. Otherwise it uses this
+     * renderer's customMinY unless that still holds the Float.MAX_VALUE sentinel. Because minY is
+     * read here, it only changes when paths are rebuilt. A line that crosses the base gives a
+     * self-intersecting polygon, whose parts on both sides are filled.
      */
     private fun generateFilledPath(entries: DataSet<out IEntry>): Path {
 
+        val split = splitFill
         var minY = chartRenderer.minY
-        if (customMinY != Float.MAX_VALUE) {
+        if (split != null) {
+            minY = split.baseline
+        } else if (customMinY != Float.MAX_VALUE) {
             minY = customMinY
         }
         // An empty data set yields an empty path, which fills nothing.
@@ -149,9 +193,62 @@
         return filled
     }
 
+    /**
+     * Converts the baseline to a pixel y with the same path2PosXY call the fill paths go through.
+     * The result is limited to the content area, so a baseline out of range lands on its edge.
+     */
+    private fun findBaselinePosY(baseline: Float): Float {
+        val chartContent = chartRenderer.chartContent
+        baselinePath.reset()
+        baselinePath.moveTo(0f, baseline)
+        baselinePath.lineTo(1f, baseline)
+        chartRenderer.path2PosXY(baselinePath)
+        baselinePath.computeBounds(baselineBounds, true)
+        return Math.max(chartContent.top, Math.min(chartContent.bottom, baselineBounds.top))
+    }
+
+    /**
+     * Fills drawablePath with a gradient from color at solidY to its endAlpha copy at fadedY, or
+     * with lineShader if one was given.
+     */
+    private fun fillDrawablePath(canvas: Canvas, color: Int, solidY: Float, fadedY: Float) {
+        linePaint.color = color
+        linePaint.alpha = alpha
+        if (lineShader != null) {
+            linePaint.shader = lineShader
+        } else {
+            // The gradient is recreated on every fill.
+            linePaint.shader = LinearGradient(0f, solidY, 0f, fadedY,
+                    color, ColorUtil.getAlphaColor(endAlpha, color), Shader.TileMode.CLAMP)
+        }
+        canvas.drawPath(drawablePath, linePaint)
+    }
+
+    /**
+     * Fills drawablePath once above and once below the baseline. A side without any height is
+     * skipped.
+     */
+    private fun drawSplitFill(canvas: Canvas, split: SplitFill, baselineY: Float) {
+        val chartContent = chartRenderer.chartContent
+        if (baselineY > chartContent.top) {
+            canvas.save()
+            canvas.clipRect(chartContent.left, chartContent.top, chartContent.right, baselineY)
+            fillDrawablePath(canvas, split.aboveColor, chartContent.top, baselineY)
+            canvas.restore()
+        }
+        if (baselineY < chartContent.bottom) {
+            canvas.save()
+            canvas.clipRect(chartContent.left, baselineY, chartContent.right, chartContent.bottom)
+            fillDrawablePath(canvas, split.belowColor, chartContent.bottom, baselineY)
+            canvas.restore()
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val data = chartRenderer.data
         val chartContent = chartRenderer.chartContent
+        val split = splitFill
+        val baselineY = if (split != null) findBaselinePosY(split.baseline) else chartContent.bottom
 
         canvas.save()
         // The right clip edge is content.right scaled by phaseY. With right 800 and phaseY 0.5,
@@ -162,21 +259,16 @@
             val dataSet = data.getDataSet(i)
             // The colour is looked up with the data set index.
             val color = dataSet.getColor(i)
-            linePaint.color = color
-            linePaint.alpha = alpha
             // Excluded sets have a null path and are skipped.
             val path = linePath[i] ?: continue
             drawablePath.set(path)
             chartRenderer.path2PosXY(drawablePath)
-            if (lineShader != null) {
-                linePaint.shader = lineShader
+            if (split != null) {
+                drawSplitFill(canvas, split, baselineY)
             } else {
-                // The gradient spans the full content height and is recreated on every draw for
-                // each data set.
-                linePaint.shader = LinearGradient(0f, chartContent.top, 0f, chartContent.bottom,
-                        color, ColorUtil.getAlphaColor(endAlpha, color), Shader.TileMode.CLAMP)
+                // The ordinary gradient spans the full content height.
+                fillDrawablePath(canvas, color, chartContent.top, chartContent.bottom)
             }
-            canvas.drawPath(drawablePath, linePaint)
         }
 
         // Restores the canvas state saved before clipping.
